The signed-in user and the chosen package are stored as JSON in the app's preferences and are parsed again on every read. If a stored value can no longer be parsed, every read throws. That can happen when a model class changes shape between releases or when a write is cut short. The screens that read the user or packages then crash every time, and only clearing the app data helps. Reading a broken entry should behave as if nothing were stored, and the broken value should be discarded so the next login or purchase stores a clean one.

Today `getUser` and `getpackage` each pass the raw preference string straight to `gson.fromJson` with the target class. When the key was never set, the string is "", and Gson returns null for an empty document. So "never set" already reads as null, and callers live with that. Gson is not that forgiving in every case, though. If the stored text is not valid JSON, or its shape no longer fits `User` or `Packages`, `fromJson` throws a `JsonSyntaxException`. Nothing in these methods catches it. The string stays in the file, so the same exception comes back on every later read.

The callers make this worse. Fragments call `PreferencesUtils.getUser(getContext()).getName()` or `getpackage(...).getData().get(0)` inline while they build their views. An exception from parsing therefore takes down whichever screen reads the user first, and then it does so on every launch. The login and sign-up screens would write a fresh user, but a user stuck in this state may never reach them. Nothing in the app removes the bad value except `clearDefaults`, and that is only reachable from the settings screen.

What I want is one rule for every object kept as JSON. If the entry is absent it reads as null, as it does now. If it is present and parses, it reads exactly as today. If it is present and does not parse, the key is removed and the read returns null, which puts the app in the same state as a key that was never written. I will keep the writes as they are, `putString(key, gson.toJson(value))`, so the stored format does not change and data that already parses stays readable.

I will put this logic in two private generic helpers, one to store an object under a key and one to read it back as a `Class<T>`. The public `setUser`, `getUser`, `setpackage` and `getpackage` will delegate to them. The code already hints at this shape: the string values share one `set`/`get` pair, while the two object kinds each repeat the same Gson call. Patching each getter with its own try/catch would work, but it leaves two copies of the recovery rule that can drift apart, and any later object kind would need a third. The public signatures stay exactly as they are, including the unused `Context` parameters, because the listed callers pass `getContext()` and `getApplicationContext()` and must keep compiling.

I catch `JsonSyntaxException` only. Gson uses it for malformed text and, wrapped, for structural mismatches such as "expected BEGIN_OBJECT but was STRING". I do not want to swallow unrelated runtime errors. Those would point to a programming fault, not to bad stored data. The helper checks for an empty string first and returns null without calling Gson. That keeps the never-set case explicit instead of leaning on Gson's empty-document handling, and the result is the same null as today.

Two examples. Say the user key holds `"oops"`, a bare JSON string. Today `getUser` throws `JsonSyntaxException` on every call. With the helper, the first call catches it, removes the user key with `apply`, and returns null. Every later call finds the key absent and returns null without touching Gson. Now say the packages key holds a truncated `{"data":[`. Today `getpackage` throws. With the helper it returns null and the key is cleared, so the next `setpackage` from the brand package screen writes clean JSON that reads back normally.

This does not make every caller safe. A fragment that calls `.getTypeAccount()` on the result will still fail when the user is null. That failure is the same one it already has when nobody is signed in, so the result is no worse than a signed-out state. Because the bad value is gone, the next login repairs things instead of being buried under the same crash. The token is stored as a plain string and is untouched. A corrupt user therefore does not sign the account out by itself. I keep that separation on purpose, since signing out is what `clearDefaults` is for.

The class comment says the user and packages are kept as Gson JSON and that strings never set read as "". I will extend it to say that an object entry which no longer parses is dropped and reads as never set, so the comment matches the new behaviour. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

A test should pin down four things. A never-set user reads as null. A user written with `setUser` reads back with the same fields. A raw invalid string placed under the user key through `set` makes `getUser` return null instead of throwing. After that read, the key is gone. The same round-trip and corruption cases should cover `getpackage`.

@@ -6,10 +6,13 @@
 import com.galvonor.najem.model.beans.Login.User;
 import com.galvonor.najem.model.beans.Packages.Packages;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * One preferences file for the whole app. Strings that were never set read as "". The user and
- * the packages are kept as Gson JSON. The file is opened once, by MyApplication; the Context
+ * the packages are kept as Gson JSON; an entry that never was set, or that can no longer be parsed,
+ * reads as null, and an unparsable entry is dropped from the file so the next write stores a clean
+ * value. The file is opened once, by MyApplication; the Context
  * parameters are not needed for it, so a fragment that is no longer attached (null context) still
  * reads and writes.
  */
@@ -29,6 +32,26 @@
 
     private static String get(String key) {
         return preferences.getString(key, "");
+    }
+
+    private static <T> void putObject(String key, T value) {
+        preferences.edit().putString(key, gson.toJson(value)).apply();
+    }
+
+    // Reads a value stored as Gson JSON. An entry that no longer parses (for instance after the
+    // class changed shape between app versions) is removed and read as never set, instead of
+    // throwing on every read until the app data is cleared.
+    private static <T> T getObject(String key, Class<T> type) {
+        String json = get(key);
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            preferences.edit().remove(key).apply();
+            return null;
+        }
     }
 
     public static String getintro() {
@@ -52,19 +75,19 @@
     }
 
     public static void setUser(User user, Context context) {
-        preferences.edit().putString(USER, gson.toJson(user)).apply();
+        putObject(USER, user);
     }
 
     public static User getUser(Context context) {
-        return gson.fromJson(preferences.getString(USER, ""), User.class);
+        return getObject(USER, User.class);
     }
 
     public static void setpackage(Packages packages, Context context) {
-        preferences.edit().putString(PACKAGES, gson.toJson(packages)).apply();
+        putObject(PACKAGES, packages);
     }
 
     public static Packages getpackage(Context context) {
-        return gson.fromJson(preferences.getString(PACKAGES, ""), Packages.class);
+        return getObject(PACKAGES, Packages.class);
     }
 
     // Signs the account out; the intro flag and the chosen language stay.
